When a node is detached and later attached again, its painter can keep an out-of-date direction flag. A horizontal node that moves from a left-to-right parent to a right-to-left one goes on painting as left-to-right, and showing it again does not correct this. The same happens when layout parameters are updated while the node is detached under a right-to-left parent. After every attach, the painter should match the node's current direction, active style and settings, so that what is drawn agrees with the layout. First attach and ordinary updates should behave as they do today.

The node keeps the direction in two places: its own ltrFlow field, and the copy that the painter receives. Painting is only right while the two agree. On attach, the node refreshes ltrFlow, attaches the style delegate, and then builds a painter if there is none yet. That last step is the only point where the painter learns anything during an attach, and it runs once, because the painter is kept through onDetach and reused.

So on a second attach the field moves and the painter does not. The condition on this.painter is false, there is no other branch, and the freshly computed ltrFlow stays inside the node. Nothing tells the painter that the direction may have changed while the node was away.

What makes this stick is onShow. It recomputes the direction and acts only if the result differs from ltrFlow. After a re-attach the field already holds the right value, so the comparison finds no difference and the painter is left alone. The check that looks like a safety net is defeated by the attach having updated the field without passing it on.

Take a node with Horizontal orientation that is first attached under Ltr. computeLtrFlow gives true and the painter is built with true. The node is detached and then attached under Rtl. Now computeLtrFlow gives false, ltrFlow becomes false, and the painter still holds true. A following onShow computes false, compares it with false, and does nothing. With the change, the second attach hands the painter false straight away, and onShow rightly finds nothing to do.

The second route needs no change of parent at all. A Horizontal node under Rtl has ltrFlow false and a painter holding false. If updateLayoutParams runs while it is detached, computeLtrFlow treats the node as Ltr and returns true, and that true is passed to the painter. Re-attaching under the same Rtl parent puts ltrFlow back to false, but the painter keeps true. Under the new lines the attach passes false again, so the temporary guess made while detached does not outlive the detachment.

Vertical nodes do not show the direction fault. computeLtrFlow returns true for a Vertical orientation whatever the direction is, so the field and the painter agree before and after a move. For them the extra push on re-attach carries the same flag. I still want it to happen, because the flag is not the only thing that can drift.

The active style is the other candidate. attachPendingNode runs during the attach, and in alternate mode it probably leads to alternateStyle being filled in through the read observation it sets up; that part has to be checked. If so, a reused painter would miss a style that appears at that moment, just as it misses the direction. Pushing after attachPendingNode, and pushing the full set of values instead of only the flag, covers this without a separate rule.

I considered comparing the old and new ltrFlow in onAttach and pushing only on a difference. It would fix both direction examples, since the field does change in each of them. But it would say nothing about the style, and it would add a second copy of the reasoning in onShow, which is the very reasoning that goes wrong here. An unconditional push on re-attach is easier to trust, and re-attaching is probably rare enough that one more update call does not matter.

Another option is to make onAttach call updateLayoutParams with the current fields, as onShow does today. That works, but it sends eight arguments on a round trip only to reach the painter at the end, and it recomputes the direction a second time. I prefer one small private method, syncPainter, that reads the fields, picks the active style and calls update if a painter exists. Then onShow, updateLayoutParams, updateConfig and the re-attach branch all pass on the same values in the same order, and a future setting has one place to be forwarded from.

Moving the existing callers over must not alter what they send. In onShow the arguments are the node's own fields, so going directly to the painter gives it the same values. In updateConfig the push still follows the rebuild of the style delegate and uses the same fields. In updateLayoutParams the method now reads fields instead of parameters, so every parameter has to be stored before the call. density, fontResolver and textStyle are stored just above; I need to confirm that the orientation, scale, clip and alternate values are stored earlier too. ltrFlow is assigned on the line before the call.

The first attach stays as it is: the painter is null, the constructor receives the current values, and the new branch is not entered. If updateLayoutParams or updateConfig runs before any painter exists, the shared method does nothing, which is what their null checks do now. The painter's update method already gets called on a detached node through updateLayoutParams, so calling it during an attach should be safe, though I want to check how it requests redrawing at that point. DispatchTask works with currentConfig on this node, and that field keeps its type and meaning.

A test should attach a Horizontal node under Ltr, detach it, attach it under Rtl and assert that the painter's flag is false before any onShow. A second should keep the parent Rtl, call updateLayoutParams while detached, re-attach and expect false again. A third should use Vertical and expect true throughout. It is also worth checking that the painter instance is the same after re-attach, so that the fix is not quietly replaced by rebuilding it, and that a direction flip seen by onShow still reaches the painter.

@@ -34,12 +34,12 @@
 
    @Override
    public final void onAttach() {
-      // ltrFlow is refreshed first because the painter built below takes it as a constructor
-      // argument.
+      // ltrFlow and the style delegate are refreshed first because the painter is given the
+      // direction flag and the active style below.
       this.ltrFlow = this.computeLtrFlow();
       this.attachPendingNode();
-      // The painter is built only on the first attach; later attaches reuse it, and it is kept
-      // through onDetach.
+      // The painter is built only on the first attach and is kept through onDetach; later attaches
+      // reuse it and bring it up to date.
       if(this.painter == null) {
          ScaleMode cs = this.contentScale;
          NodeProvider style;
@@ -58,6 +58,10 @@
          PainterNode node = new PainterNode(style, textStyle, density, fontResolver, orientation, cs, clip, ltr);
          this.attachDelegate(node);
          this.painter = node;
+      } else {
+         // The layout direction may differ from the one the painter last saw, and an update made
+         // while detached has handed it a flag computed as if the direction were Ltr.
+         this.syncPainter();
       }
 
    }
@@ -65,26 +69,11 @@
    @Override
    public final void onShow() {
       boolean ltr = this.computeLtrFlow();
-      // Work is done only when the direction flag flips. The style and alternate flag passed on
-      // match the current fields, so no delegate is re-attached and the call mainly hands the
-      // painter the new flag.
+      // Work is done only when the direction flag flips. The other settings are unchanged, so no
+      // delegate is re-attached and the painter is just handed the new flag.
       if(this.ltrFlow != ltr) {
          this.ltrFlow = ltr;
-         ScaleMode cs = this.contentScale;
-         Orientation orientation = this.orientation;
-         boolean alternate = this.useAlternate;
-         NodeProvider style;
-         if(alternate) {
-            style = this.alternateStyle;
-         } else {
-            style = this.defaultStyle;
-         }
-
-         boolean clip = this.clipToBounds;
-         Delegate density = this.density;
-         Any fontResolver = this.fontResolver;
-         OverflowCalculator textStyle = this.textStyle;
-         this.updateLayoutParams(this.defaultStyle, textStyle, density, fontResolver, orientation, cs, alternate, clip);
+         this.syncPainter();
       }
 
    }
@@ -144,6 +133,25 @@
       // Returns false only for Rtl with a non-vertical orientation. Rtl with Horizontal gives
       // false, Rtl with Vertical gives true, and a detached node is treated as Ltr, giving true.
       return direction != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+   }
+
+   /**
+    * Hands the painter the active style together with the current flags and text settings, all read
+    * from the fields. Does nothing until the painter has been built.
+    */
+   private void syncPainter() {
+      PainterNode node = this.painter;
+      if(node != null) {
+         NodeProvider style;
+         if(this.useAlternate) {
+            style = this.alternateStyle;
+         } else {
+            style = this.defaultStyle;
+         }
+
+         node.update(style, this.textStyle, this.density, this.fontResolver, this.orientation, this.contentScale, this.clipToBounds, this.ltrFlow);
+      }
+
    }
 
    /**
@@ -186,12 +194,10 @@
       this.density = density;
       this.fontResolver = fontResolver;
       this.textStyle = textStyle;
-      // ltrFlow is recomputed here because orientation may have just changed.
-      boolean ltr = this.ltrFlow = this.computeLtrFlow();
-      PainterNode node = this.painter;
-      if(node != null) {
-         node.update(this.useAlternate ? this.alternateStyle : this.defaultStyle, textStyle, density, fontResolver, orientation, contentScale, clipToBounds, ltr);
-      }
+      // ltrFlow is recomputed here because orientation may have just changed. While detached the
+      // direction counts as Ltr; onAttach recomputes the flag and syncs the painter again.
+      this.ltrFlow = this.computeLtrFlow();
+      this.syncPainter();
 
    }
 
@@ -212,23 +218,7 @@
 
          this.pendingNode = null;
          this.attachPendingNode();
-         PainterNode node = this.painter;
-         if(node != null) {
-            ScaleMode cs = this.contentScale;
-            Orientation orientation = this.orientation;
-            NodeProvider style;
-            if(this.useAlternate) {
-               style = this.alternateStyle;
-            } else {
-               style = this.defaultStyle;
-            }
-
-            boolean clip = this.clipToBounds;
-            boolean ltr = this.ltrFlow;
-            Delegate density = this.density;
-            Any fontResolver = this.fontResolver;
-            node.update(style, this.textStyle, density, fontResolver, orientation, cs, clip, ltr);
-         }
+         this.syncPainter();
       }
 
    }
